The send-report tests cover only one draft on one day. Nothing checks that the draft for one day stays separate from another day's draft once both are saved. Nothing checks that the save waits for the full minute of idle time rather than firing early. The reload check also confirms only two of the three typed fields. The day-switching and draft-saving steps are written out inline, so new cases would have to copy them. The tests should cover per-day drafts and the minute boundary, and should confirm every reloaded field.

The test class drives the send screen through a fixed sequence. `openOn` builds the activity, calls `setCalendar(null)` and moves the `DayPickerView` to a day in December 2026. The long test then types three fields. It idles the main looper for sixty seconds of fake time and waits for the "保存成功" toast. It switches to day 15 to see empty fields, finishes the screen, reopens day 16 and expects the typed text back. After that it fills the on-site fields and sends.

That covers one draft on one day. It says nothing about two drafts living side by side. The day-15 step shows only that a day without a draft is empty. It does not show that a day with its own draft keeps it after another day's draft has been saved. A single shared slot for "the current draft" would pass today's test. Saving day 18 would then overwrite day 17, and the reload of day 17 would show the wrong text. A per-day store is what the header comment promises: the draft "is reloaded when the same day is opened again". So this is worth pinning down.

The timing side is just as loose. The test idles exactly sixty seconds and then waits for the save toast. A save that fired after ten seconds would satisfy it equally well. The header says the draft is saved after a minute of idle time, so the boundary belongs in a test. After typing, idling fifty-nine seconds must not produce the save toast, and idling one more second must.

There is also a small gap in the reload check. After reopening day 16, the test waits on `et_tomorrow_plan` and asserts `et_work_of_today`. The middle field, `et_problem_feedback` with "库存不足", is typed but never compared. I want the reload to confirm all three fields.

Before adding cases, I pull the repeated steps into helpers. Selecting a day is written twice today, once in `openOn` and once for the switch to day 15. Each copy pairs `setCalendar(null)` with `updateDate(2026, 11, day)`. That pair, together with the comment about month 11 being December, moves into a `selectDay` helper. `openOn` then becomes build-then-select. The three `setText` calls become a `typeDraft` helper. The idle-then-wait-for-toast pair becomes `idleUntilSaved`, and the comment explaining the sixty seconds of fake time moves with it.

One detail in `idleUntilSaved` matters. Its wait checks only the latest toast text. Once a draft has been saved, a second wait would succeed at once on the old "保存成功", without any new save happening. The helper therefore calls `ShadowToast.reset()` before idling, so only a toast shown during this wait can satisfy it. `ShadowToast` is already imported, and `reset` is Robolectric's own static resetter, so no new import is needed. In the existing test the reset changes nothing: the only earlier toasts come from setup, and the wait is for the save toast.

I considered leaving the long test alone and writing the new cases with their own inline code. That would give four copies of the calendar-moving pair and three of the idle wait, and each copy would need the same comments. The helpers keep the long test's steps and order exactly as they are: it still types the same three strings, idles sixty seconds, waits for the save toast and switches to day 15. Only the spelling changes, so none of its checks loosens.

The first new case is about per-day drafts. It opens day 17, types "盘点", "货架损坏" and "报修", and idles until saved. Then it selects day 18 on the same screen and waits for the plan field to empty. That wait shows the switch actually loaded the other day, not the text still sitting from day 17. It then types "培训", "人手不足" and "招聘" and idles until saved again, which is where the toast reset matters. It finishes the screen and opens day 17 in a new activity, so the text can only come from storage. It expects "报修", "盘点" and "货架损坏". It then selects day 18 on that same new screen and expects "招聘", "培训" and "人手不足". Under a single-slot store, the reopened day 17 would show "招聘" and the wait for "报修" would never succeed. With per-day storage, each day returns its own three values.

I pick days 17 and 18 because the other tests already use 15 and 16. Day 16 gets a sent report, and day 15 is the "no draft" day. If any state outlives a test, fresh days keep the cases from interfering. For the same reason the timing case uses day 19.

The timing case opens day 19, types a draft and resets the toasts. It idles fifty-nine seconds and asserts that the latest toast is not "保存成功". After the reset, that toast is null unless something new was shown, and some unrelated toast from loading would also not match. I assert "not the save toast" rather than "no toast at all" because I do not want to tie the test to whatever else the screen might show. Then it idles one more second, sixty in total, and waits for the save toast. Under the present code I expect exactly this, because the existing test relies on a sixty-second idle. If the save ran earlier, the assertion at fifty-nine seconds would catch it.

An edge I considered is whether the minute counts from the last keystroke or from the screen opening. The typing and `setup()` happen without advancing the fake clock. Either way the save falls exactly at the sixty-second mark from the same instant, so the case holds under both readings. Switching days on the same screen could in principle also restart the timer. In the per-day case that only means the second save waits a full minute from the switch, which `idleUntilSaved` provides.

The header comment has to follow. It names `openOn` as the place that moves the calendar; that job now belongs to `selectDay`. It also lists what is checked, so it should mention the two new claims: the draft is not saved before the full minute, and each day keeps its own draft. The long test's inline comment about idling moves up onto the helper so it is not lost. The long test itself gains one assertion, `et_problem_feedback` equal to "库存不足" after reopening day 16, next to the existing work-of-today check.

The empty-daily case stays as it is. It calls `openOn(15)` and sends, and `openOn` still builds the screen and lands on 2026-12-15, so its behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests writing and sending a daily report as user 3, with zone 2 and resp 1. openOn builds the
- * send screen and moves its calendar to a December day. A draft typed there is saved after a
- * minute of idle time, and it is reloaded when the same day is opened again. The draft is then
- * sent with the on-site fields, and both the server copy and the details screen's level chart are
- * checked. An empty daily is refused.
+ * send screen and selectDay moves its calendar to a December day. A draft typed there is saved
+ * after a full minute of idle time and not before, and it is reloaded when the same day is opened
+ * again; each day keeps its own draft. The draft is then sent with the on-site fields, and both
+ * the server copy and the details screen's level chart are checked. An empty daily is refused.
  */
 package com.sydero.rentianoa.modules.report;
 
@@ -47,12 +47,16 @@
         MyApp.getInstance().setResp(1);
     }
 
-    private static SendReportActivity openOn(int day) {
-        SendReportActivity activity = Robolectric.buildActivity(SendReportActivity.class).setup().get();
+    private static void selectDay(SendReportActivity activity, int day) {
         // setCalendar runs before the date is set; month 11 is December, so the day argument
         // selects 2026-12-day.
         activity.setCalendar(null);
         ((DayPickerView) activity.findViewById(R.id.calendar_view)).updateDate(2026, 11, day);
+    }
+
+    private static SendReportActivity openOn(int day) {
+        SendReportActivity activity = Robolectric.buildActivity(SendReportActivity.class).setup().get();
+        selectDay(activity, day);
         return activity;
     }
 
@@ -60,19 +64,28 @@
         return activity.findViewById(id);
     }
 
+    private static void typeDraft(SendReportActivity activity, String today, String problem, String plan) {
+        field(activity, R.id.et_work_of_today).setText(today);
+        field(activity, R.id.et_problem_feedback).setText(problem);
+        field(activity, R.id.et_tomorrow_plan).setText(plan);
+    }
+
+    // The toasts are cleared first, so only a save made during this wait can satisfy it. Idling
+    // the looper for sixty seconds of fake time lets the timed draft save run, which shows the
+    // save toast.
+    private static void idleUntilSaved() throws Exception {
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aDraftIsSavedReloadedAndSentWithTheSiteFields() throws Exception {
         SendReportActivity activity = openOn(16);
-        field(activity, R.id.et_work_of_today).setText("巡查门店&仓库");
-        field(activity, R.id.et_problem_feedback).setText("库存不足");
-        field(activity, R.id.et_tomorrow_plan).setText("补货");
-        // Idling the looper for sixty seconds of fake time lets the timed draft save run, which
-        // shows the save toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        typeDraft(activity, "巡查门店&仓库", "库存不足", "补货");
+        idleUntilSaved();
         // another day without a draft shows empty fields
-        activity.setCalendar(null);
-        ((DayPickerView) activity.findViewById(R.id.calendar_view)).updateDate(2026, 11, 15);
+        selectDay(activity, 15);
         waitFor(() -> field(activity, R.id.et_tomorrow_plan).getText().length() == 0);
         // The first screen is finished before reopening, so the text in the new screen can only
         // come from the saved draft.
@@ -81,6 +94,7 @@
         final SendReportActivity again = openOn(16);
         waitFor(() -> field(again, R.id.et_tomorrow_plan).getText().toString().equals("补货"));
         assertEquals("巡查门店&仓库", field(again, R.id.et_work_of_today).getText().toString());
+        assertEquals("库存不足", field(again, R.id.et_problem_feedback).getText().toString());
         // The buttons are clicked in this order, with the address typed in between; the sent
         // report then holds the address as content5, along with flag 1 and level B.
         again.findViewById(R.id.xiaxianBt1).performClick();
@@ -109,6 +123,42 @@
     }
 
     @Test
+    public void eachDayKeepsItsOwnDraft() throws Exception {
+        SendReportActivity activity = openOn(17);
+        typeDraft(activity, "盘点", "货架损坏", "报修");
+        idleUntilSaved();
+        // Switching days loads the other day, so the fields empty before the second draft.
+        selectDay(activity, 18);
+        waitFor(() -> field(activity, R.id.et_tomorrow_plan).getText().length() == 0);
+        typeDraft(activity, "培训", "人手不足", "招聘");
+        idleUntilSaved();
+        activity.finish();
+
+        // Saving the second day's draft must not have replaced the first day's.
+        final SendReportActivity again = openOn(17);
+        waitFor(() -> field(again, R.id.et_tomorrow_plan).getText().toString().equals("报修"));
+        assertEquals("盘点", field(again, R.id.et_work_of_today).getText().toString());
+        assertEquals("货架损坏", field(again, R.id.et_problem_feedback).getText().toString());
+        selectDay(again, 18);
+        waitFor(() -> field(again, R.id.et_tomorrow_plan).getText().toString().equals("招聘"));
+        assertEquals("培训", field(again, R.id.et_work_of_today).getText().toString());
+        assertEquals("人手不足", field(again, R.id.et_problem_feedback).getText().toString());
+    }
+
+    @Test
+    public void aDraftIsNotSavedBeforeAFullMinuteOfIdleTime() throws Exception {
+        SendReportActivity activity = openOn(19);
+        typeDraft(activity, "盘点", "货架损坏", "报修");
+        ShadowToast.reset();
+        // One second short of the minute, the timed save has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The last second completes the minute and the draft is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anEmptyDailyIsRefused() {
         SendReportActivity activity = openOn(15);
         // With every field empty, sending shows a toast and the screen stays open.
